The logo ignores its own actor state. Moving it, or fading it and its parents, has no visible effect, because the skeleton keeps the constructor's position and always draws fully opaque. Actions run on the logo, such as a fade-out, should show on screen.

Today the constructor puts the coordinates only on the skeleton and never on the actor itself, so getX() and getY() stay at 0. After that nothing ties the two together. act only calls super.act, updates the animation state, applies it and refreshes world transforms. draw hands the skeleton straight to the SkeletonRenderer. The renderer tints from the skeleton's own color, not from the actor's color or from parentAlpha. So scene2d actions like moveTo or fadeOut, or a fading parent group, change the actor's fields, but the picture never changes. For a logo screen, a fade at the end is the obvious thing to want, and it silently does nothing.

The fix is to make the actor the source of truth. The constructor also sets the actor's own position to x and y. Then, every frame, act copies getX() and getY() onto the skeleton before updateWorldTransform, because the root bone reads the skeleton position when world transforms are computed. Doing it after that call would lag a frame. draw copies the actor color into the skeleton color and multiplies its alpha by parentAlpha, which is the usual scene2d contract. I could instead tint the batch, but the renderer probably builds vertex colors from the skeleton color and ignores the batch color, so setting the skeleton color is the reliable route.

Setting the actor position in the constructor matters. Without it, the per-frame sync would snap the logo from 320,410 to 0,0 on the first act. With it, callers that pass 320 and 410 see the logo exactly where it is drawn today, so nothing changes for them. The anonymous subclass in the screen only overrides notify and keeps working.

Examples: an actor with a moveBy(0, 50) action now draws the skeleton at y 460 instead of staying at 410. An actor faded to alpha 0.5 inside a parent at alpha 1 now draws at alpha 0.5 instead of 1.0. A test should check that after act, the skeleton's x and y equal the actor's. It should also check that after draw, the skeleton color alpha equals the actor alpha times parentAlpha.

@@ -31,6 +31,8 @@
 		SkeletonJson json = new SkeletonJson(tAtlas);
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("logo/skeleton.json"));
 		skeleton = new Skeleton(skeletonData);
+		// The actor holds the position; act copies it onto the skeleton every frame.
+		setPosition(x, y);
 		skeleton.setPosition(x, y);
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -62,8 +64,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		aState.update(delta);
-		// Advance, pose, then world transforms, so draw shows the current frame.
+		// Advance, pose, follow the actor's position, then world transforms, so draw shows the current frame.
 		aState.apply(skeleton);
+		skeleton.setPosition(getX(), getY());
 		skeleton.updateWorldTransform();
 	}
 	@Override
@@ -73,6 +76,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The renderer tints from the skeleton color, so carry the actor's color and parent alpha over.
+		skeleton.getColor().set(getColor());
+		skeleton.getColor().a *= parentAlpha;
 		renderer.draw(batch, skeleton);
 	}
 
